When the sign-in dialog layout and its binding drift apart, the failures are hard to read. A missing view is reported by its id, but a view of the wrong class is not. If tv_content, tv_reward or tv_title is, say, a plain TextView or an ImageView, or the root is no longer a LinearLayout, binding fails with a bare cast error. That error names two classes and says nothing about which id or layout is wrong. These cases should fail with a message that names the offending id, or the layout for the root, the expected class and the actual class. Missing-view reporting and the existing exception types should stay as they are.

bind walks the three required children in a fixed order: tv_content, then tv_reward, then tv_title. Each lookup assigns the result of ViewBindings.findChildViewById straight into an AppTextView local. A missing view breaks out of the missingId block with id set to the offending resource. The code after the block then throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. That path is clear. The type mismatches are not covered.

findChildViewById is generic and infers its return type from the assignment. So when the child under tv_reward exists but is not an AppTextView, the checked cast is inserted at the assignment to the AppTextView local. It throws a ClassCastException whose message names only the runtime class and AppTextView. The same happens for the root: the final (LinearLayout) rootView cast throws with no mention of dlg_sign_in. Someone who edits the XML and swaps a widget gets a stack trace pointing into bind with no hint of which of the three ids is at fault. That is exactly what the missing-id message was built to avoid.

I want the wrong-type cases to read like the missing case. I will route the three child lookups through one small private helper. It fetches the child as a plain View and returns null if it is absent, so the existing break logic stays untouched. It returns it as AppTextView if it is one. Otherwise it throws a ClassCastException naming the id, the layout, and the actual class. For the root, an explicit instanceof check before the constructor call throws a ClassCastException that names the layout and the actual root class.

I keep ClassCastException rather than folding these into the NullPointerException. The view is present, just wrong, so calling it missing would be false. Any caller that catches a cast failure today still catches the same type. I also leave the missing-view text character for character, since that message may well be matched somewhere. One alternative is to check all three views first and report them together. But that changes which failure surfaces first, and the task asks only for clearer text, not a different order.

Order matters, so the type check happens inside each lookup, immediately after the view is found. Take tv_content present and correct, tv_reward an ImageView, and tv_title absent. Today that fails at the tv_reward assignment and never looks up tv_title. With the helper, it still fails at tv_reward, before tv_title is looked up. The root check stays at the end, where the cast sits now. So with a missing child and a wrong root, the NullPointerException for the child still wins, as it does today.

Concretely, with tv_reward inflated as an ImageView, the present code gives a message like "android.widget.ImageView cannot be cast to com.common.lib.language.AppTextView". The new code gives "Required view with ID: …:id/tv_reward in …:layout/dlg_sign_in must be an AppTextView but was android.widget.ImageView". The prefix comes from getResourceName, the same call the missing path already uses. For a root that is a FrameLayout, the message becomes "Root of …:layout/dlg_sign_in must be a LinearLayout but was android.widget.FrameLayout".

One edge case is a subclass. A view whose class extends AppTextView passes instanceof and binds as before, so nothing that binds today stops binding. A root that is a subclass of LinearLayout likewise still passes. getResourceName on R.layout.dlg_sign_in and on the three R.id values should always resolve, because they are this module's own resources. A non-ViewGroup root probably yields null from findChildViewById, so it keeps surfacing as the missing tv_content exactly as today.

Two comments become false and must be mended. The header says bind either builds the binding or throws naming the first missing id. The comment above the constructor call says the cast still throws if the root is not a LinearLayout. Tests should cover four cases. Binding a layout with an ImageView under tv_reward throws ClassCastException mentioning tv_reward and ImageView. A FrameLayout root with three valid AppTextView children throws ClassCastException naming the layout. A missing tv_title still throws NullPointerException with the unchanged prefix. A correct layout binds all three fields.

@@ -1,8 +1,9 @@
 /*
  * Binds the dlg_sign_in layout, a LinearLayout root with three required AppTextView children for
  * content, reward and title. bind looks them up in that order and either builds the binding with
- * all three or throws naming the first missing id. The inflate overloads only produce a root and
- * hand it to bind.
+ * all three or throws naming the first missing id. A child of the wrong class fails with a
+ * ClassCastException naming its id and actual class, and a root that is not a LinearLayout fails
+ * with one naming the layout. The inflate overloads only produce a root and hand it to bind.
  */
 package app.binding;
 
@@ -76,29 +77,50 @@
         // tv_title is never looked up.
         missingId: {
             id = R.id.tv_content;
-            AppTextView contentView = ViewBindings.findChildViewById(rootView, id);
+            AppTextView contentView = findAppTextView(rootView, id);
             if (contentView == null) {
                 break missingId;
             }
 
             id = R.id.tv_reward;
-            AppTextView rewardView = ViewBindings.findChildViewById(rootView, id);
+            AppTextView rewardView = findAppTextView(rootView, id);
             if (rewardView == null) {
                 break missingId;
             }
 
             id = R.id.tv_title;
-            AppTextView titleView = ViewBindings.findChildViewById(rootView, id);
+            AppTextView titleView = findAppTextView(rootView, id);
             if (titleView == null) {
                 break missingId;
             }
 
-            // All three views were found; the cast still throws ClassCastException if the root is
-            // not a LinearLayout.
+            // All three views were found and are AppTextViews; a root that is not a LinearLayout
+            // is reported with the layout name instead of failing in a bare cast.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root of "
+                        + rootView.getResources().getResourceName(R.layout.dlg_sign_in)
+                        + " must be a LinearLayout but was " + rootView.getClass().getName());
+            }
             return new SignInDialogBinding((LinearLayout) rootView, contentView, rewardView,
                     titleView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a required child and checks its class, so a view of the wrong type is reported with
+     * its id instead of failing in a bare cast. Returns null only when the view is absent.
+     */
+    @Nullable
+    private static AppTextView findAppTextView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || view instanceof AppTextView) {
+            return (AppTextView) view;
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: " + name + " in "
+                + rootView.getResources().getResourceName(R.layout.dlg_sign_in)
+                + " must be an AppTextView but was " + view.getClass().getName());
+    }
 }
